On the login screen, tapping the forgot-password or sign-up link gives no visual sign that the link was used. The forgot-password handler tries to recolor the link after a tap, but the user never sees a change, and the sign-up link does not try at all. After a tap, both links should switch to a distinct "visited" color, so a user coming back to the login screen can tell which link they already followed.

Right now the forgot-password ClickableSpan calls goToForgotPassword and then sets another ForegroundColorSpan on forgotPassSS. That span uses the same #2488C4 over the same firstIndexOfWord to lastIndexOfWord range that the link already has. So even if it were drawn, nothing would look different. It also probably never reaches the screen. The movement method is set before setText, so the TextView most likely stores its own Spannable copy of the text, and forgotPassSS is only the object that was passed in. The sign-up span's onClick only calls redirectToSignUp. Neither link records that it was tapped.

I want each tap to recolor the link in the text the TextView actually draws. The cleanest way is to start from the onClick arguments. The widget is the TextView, and the span instance being clicked is this. Copying a SpannableString keeps the same span objects, so getSpanStart(this) and getSpanEnd(this) on the widget's Spannable text return the link's real range. I prefer this to capturing indices in the closure, which the forgot-password method partly does. In setSignupLink the ClickableSpan is created before firstIndexOfWord and lastIndexOfWord are computed, so it could not capture them without reordering that method. Asking the span for its own range works the same way in both methods, so one private helper can serve both. The helper looks up the range, removes the ForegroundColorSpans there, and sets a new one in a visited color. Removing the old color span keeps only one color on the range, so which color wins does not depend on span order. The one color constant lives next to the helper.

For edge cases, the helper does nothing if the widget is not a TextView or its text is not Spannable. It also does nothing if getSpanStart returns -1, which means the span is no longer in the text, for example after setText replaced it. A second tap just swaps the visited color span for a new identical one, so nothing piles up. Both taps still call the Login callback first, exactly as today, so navigation does not change. setFundAccountAndVisitUs and setMarketsLink keep their current look and behavior. The stale setSpan on forgotPassSS goes away, because the helper does what it was meant to do.

Take an example. If the forgot-password resource is 16 characters long, indexOf returns 0 and the link covers 0 to 16. Today a tap leaves the visible range at #2488C4 and only adds an unseen span to the passed-in copy. With the helper, the widget's text at 0 to 16 loses its #2488C4 span and gets the visited color. For the sign-up sentence, suppose the sign-up-now phrase is 10 characters and starts at index 10. The range is 10 to 20. Today a tap leaves it at #2488C4. Afterwards those ten characters show the visited color, and the rest of the sentence stays in the default text color.

A test should set each link on a TextView, call onClick on the ClickableSpan found in the TextView's own text, and check that exactly one ForegroundColorSpan covers the link range and that it has the visited color. It should also check that the Login callback still runs once per tap.

@@ -117,7 +117,7 @@
 			@Override
 			public void onClick(View widget) {
 				loginReference.goToForgotPassword();
-				forgotPassSS.setSpan(new ForegroundColorSpan(Color.parseColor("#2488C4")), firstIndexOfWord, lastIndexOfWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markLinkVisited(widget, this);
 
 			}
 		};
@@ -141,6 +141,7 @@
 			@Override
 			public void onClick(View widget) {
 				loginReference.redirectToSignUp();
+				markLinkVisited(widget, this);
 
 			}
 		};
@@ -152,6 +153,33 @@
 		registerNowSS.setSpan(clickLinkSpan, firstIndexOfWord, lastIndexOfWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		registerNowSS.setSpan(new ForegroundColorSpan(Color.parseColor("#2488C4")), firstIndexOfWord, lastIndexOfWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		singupTextView.setText(registerNowSS);
+	}
+
+	private static final String VISITED_LINK_COLOR = "#6F7FA8";
+
+	/**
+	 * Recolors the range covered by the tapped span in the TextView's own text, so a link that was
+	 * already followed stands out. Once a movement method is set the TextView keeps its own copy of
+	 * the text, so the range is looked up there rather than in the SpannableString passed to setText.
+	 */
+	private static void markLinkVisited(View widget, ClickableSpan linkSpan)
+	{
+		if(!(widget instanceof TextView) || !(((TextView) widget).getText() instanceof Spannable))
+		{
+			return;
+		}
+		Spannable linkText = (Spannable) ((TextView) widget).getText();
+		int start = linkText.getSpanStart(linkSpan);
+		int end = linkText.getSpanEnd(linkSpan);
+		if(start < 0 || end <= start)
+		{
+			return;
+		}
+		for(ForegroundColorSpan colorSpan : linkText.getSpans(start, end, ForegroundColorSpan.class))
+		{
+			linkText.removeSpan(colorSpan);
+		}
+		linkText.setSpan(new ForegroundColorSpan(Color.parseColor(VISITED_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
